Fragments can hide the soft keyboard through the shared base class, but there is no matching way to bring it up. A screen that wants to put the cursor in a field and open the keyboard has to repeat the input-method code itself.

Today `hideKeyboard` takes an `EditText`, checks that it and the activity are non-null, and then clears focus. It gets the `InputMethodManager` from the activity through `Activity.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. That is the only keyboard helper. So the opposite case, such as focusing a search or comment field when a screen opens, has nowhere shared to live. The file header even describes keyboard handling as one-directional.

I want a `showKeyboard(EditText)` that mirrors `hideKeyboard` as closely as possible. It uses the same null and detached guard and looks up the manager the same way. It does the reverse work: `requestFocus()` on the field, then `InputMethodManager.showSoftInput(editText, SHOW_IMPLICIT)`. I prefer `showSoftInput` on the specific view over `toggleSoftInput`. Toggling depends on the current keyboard state and can end up hiding it, while `showSoftInput` is explicit about the target view. I choose `SHOW_IMPLICIT` rather than `SHOW_FORCED` so the system can still close the keyboard normally when the user leaves. The method is `protected`, like `hideKeyboard`, since only subclasses should call it. Nothing existing changes, so the many subclasses keep compiling and behaving as before.

Edge cases follow from the guard. `showKeyboard(null)` does nothing, exactly as `hideKeyboard(null)` does. On a fragment with no activity, `getActivity()` is null, so it also does nothing. `showSoftInput` only works once the view is attached and focusable. If a caller runs it too early, for example straight from `onCreateView`, the keyboard probably will not appear. Such a caller should post the call to the view, which is a usage note rather than something the helper can fix. The header comment says the class offers helpers to "hide the keyboard", so I update it to say show or hide.

For a test, I would pin down three cases. An attached fragment with a focusable `EditText` should leave the field focused after the call. A null field must not throw. A detached fragment must return without touching the input manager.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It records the screen size in pixels when created and offers
- * helpers to start activities, convert between dp and pixels, check for an active network and hide
- * the keyboard. The three hooks at the end do nothing here and are for subclasses to override.
+ * helpers to start activities, convert between dp and pixels, check for an active network and show
+ * or hide the keyboard. The three hooks at the end do nothing here and are for subclasses to
+ * override.
  */
 package ru.lorlatia.Fragments;
 
@@ -111,6 +112,18 @@
         }
     }
 
+    // Ставит курсор в EditText и показывает клавиатуру
+    protected void showKeyboard(EditText editText) {
+        // Does nothing when editText is null or the fragment is detached. The view should already
+        // be attached to its window, otherwise the keyboard may not appear.
+        if (editText != null && getActivity() != null) {
+            editText.requestFocus();
+            InputMethodManager in = (InputMethodManager) getActivity()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            in.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Стандартный прецедент для вызова Activity
      */
